On the touch-effect settings screen (menu 52), the third icon button is supposed to draw a new random drop seed. Every click also runs a leftover string-codec round trip, throws its results away and writes an error-level "TEST" line to the system log. That noise hides real errors in log reports and wastes work on the UI thread. The button should only reseed.

When the current menuId is 52, the handler for iconButtons[2] first stores SphereSampler.random.nextInt() into AppConfig.instance.current.dropSeed. That is the whole purpose of the button. After that, the same case block builds an IntStringCodec and calls Log.e with tag "AGui" and message "TEST". It then encodes and decodes the integer -123456789 and the float -45875.457f, and twice assigns a "Stricod: ..." string to lineL. Nothing ever reads lineL or prints it, so the round trip's only visible result is a spurious error-level log entry on every click. This is debugging scaffolding left inside a user-facing click path. Error logs are what people filter on when something really breaks, so an unconditional "TEST" at that level is a defect and not harmless noise.

I could make the round trip meaningful, for example by logging lineL or comparing the decoded values against the inputs. But that keeps a self-test inside a settings button, which is the wrong place for it. The codec has nothing to do with reseeding particles. A check of its encode/decode symmetry belongs in a unit test of the codec, not in code that runs each time a user taps an icon. So I reduce case 52 to the seed assignment followed by break. The extra brace scope existed only to hold the local variables codec, lineL, integer, encoded and flt, so it can go too, which makes the case look like its neighbours.

With the round trip gone, nothing in the listener uses Log or IntStringCodec any more. I drop those two imports so the file does not carry dead dependencies. SphereSampler is still needed for the seed, so that import stays. No other branch touches the codec. The buy paths, the dialog launches and the menu navigation stay exactly as they are. The existing comment about storing a fresh random seed in dropSeed remains accurate and stays next to the assignment. The comment announcing the codec round trip goes away together with the code it described.

Take a click on iconButtons[2] while menuId is 52. Today dropSeed receives a new random int, one "AGui"/"TEST" entry appears at error level, and the codec encodes and decodes two values whose text is discarded. Afterwards dropSeed receives a new random int and nothing is logged. A click on the same button while menuId is 20 still builds the slot menu for slot 2, and any other menuId still does nothing, because those cases are untouched.

A test for this branch should set menuId to 52, simulate the click, and assert that dropSeed changed and that no error-level entry was emitted. Separately, the codec's symmetry for values like -123456789 deserves its own unit test in the codec's package. That lives outside this listener and is not part of this fix.

@@ -9,10 +9,8 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 
-import com.telrezo.tools.IntStringCodec;
 import com.telrezo.tools.SphereSampler;
 import com.tallevan.myflower.billing.ActPurchase;
 
@@ -127,21 +125,8 @@
                 owner.config.setNewGuiLayer(owner.buildSlotMenu(2));
                 break;
             case 52:
-            {
                 // Stores a fresh random seed in the current settings' dropSeed.
                 AppConfig.instance.current.dropSeed = SphereSampler.random.nextInt();
-                
-                // Round-trip test of the string codec
-                IntStringCodec codec = new IntStringCodec();
-                Log.e("AGui", "TEST");
-                String lineL = null;
-                final int integer = -123456789;
-                String encoded = codec.encodeInt(integer);
-                lineL = "Stricod: " + integer + ", " + encoded + ", " + codec.decodeInt(encoded, 0);
-                final float flt = -45875.457f;
-                encoded = codec.encodeFloat(flt);
-                lineL = "Stricod: " + flt + ", " + encoded + ", " + codec.decodeFloat(encoded, 0);
-            }
                 break;
             default:
                 break;
